Properties passed to `updateCommonProperties` are silently dropped: they do not reach any event, and `getCommonProperties` does not return them. An app that wants one value on all of its events has to repeat it in every call.

Please make these properties take effect for as long as the tracking object lives. Everything sent through the `track` and `appClick` overloads should carry them, and `getCommonProperties` should include them. Later updates add to or overwrite earlier ones, and an event's own value wins on the same key. Screen views and `initCommonProperties` stay as they are, and apps that never register anything should see no difference.

`updateCommonProperties` accepts a `JSONObject` and has an empty body, so whatever the caller passes is lost without any signal. `getCommonProperties` only returns what the SDK instance holds, or an empty `JSONObject`, so reading the properties back does not show them either. The `track` and `appClick` overloads forward exactly what they are given. The method therefore looks usable to a caller but has no effect at all.

The most obvious fix would be to hand the properties to `KAnalyticsAPI`, but the calls in this code only read `commonProperties` from it. I have no evidence of a registration method there, and I do not want to guess at one. The SDK's `track` and `trackViewAppClick` already take a `JSONObject` of event properties, so I can keep the registered values in this class and merge them in at those calls. That has a useful side effect: values registered before `init` are kept, whereas a call that depends on `sharedInstance()` is skipped while that is null.

For storage I use a `mutableMapOf<String, Any>()` rather than a `JSONObject` field. Callers build this class with no arguments and wrap it in `TrackProxy`, including in test code, so I want construction to stay free of Android classes that may be stubbed there. Copying the entries in also means that a caller who later puts a new key into the object it passed does not change what is registered. Nested objects are still shared, which I accept. Updates and reads are synchronized on the map, because events may well be tracked from several threads.

Precedence needs a clear rule. For an event, the registered values go in first and the event's own properties are put on top, since the more specific value should win. For `getCommonProperties`, the SDK's values go in first and the registered ones on top, because the caller set those explicitly. A `JSONObject.NULL` value is copied like any other, so an event can blank out a registered key for itself. Whether the SDK also lets event properties win over its own common properties still has to be checked, although that is the usual behaviour.

Take `updateCommonProperties` with `{"channel":"store"}`, followed by `track(event, {"page":"home"})`. At present the SDK receives `{"page":"home"}`; with the new code it receives `{"channel":"store","page":"home"}`. If the event passes `{"channel":"web"}` instead, the SDK receives `{"channel":"web"}` both before and after. For `track(event)` without properties, the SDK's one-argument call is used today, while the new code uses the two-argument call with `{"channel":"store"}`.

When nothing is registered, I want the behaviour to be the same as now, not merely similar. The helper `registeredPropertiesOrNull` returns null in that case, so `track(event)` still uses the one-argument call, `appClick` still passes a null `jsonObject` as null, and the caller's own object is forwarded uncopied. `getCommonProperties` likewise returns the SDK's object itself. Once something is registered, merging always happens in a fresh `JSONObject`, so neither the caller's object nor the SDK's is modified.

Some things stay out of scope. `appViewScreen` calls `trackViewScreen` with only the screen object, so there is nowhere to merge properties without relying on another SDK call. `initCommonProperties` takes a `CommonPropertiesBean`, and mapping its fields to keys is a separate decision. `includePreset` remains unused. The string-based `track` overloads go through the `KAEvent` overloads, so they gain the properties without being touched. The header comment says that the common-property setters have empty bodies, so it has to be corrected, as does the comment on `getCommonProperties`.

Tests should pin down that two updates accumulate, that a repeated key takes the later value, and that an event's own value wins without its `JSONObject` being changed. They should also cover `appClick` with a null `jsonObject`, both with and without registered properties, and `getCommonProperties` before `init`, which should return just the registered values. One more case should confirm that with nothing registered, the SDK receives the same calls and the same objects as it does today.

@@ -2,8 +2,9 @@
  * Implements the tracking contract on the KAnalyticsAPI shared instance. The instance is created
  * only by init, and every other call goes through a safe call on sharedInstance(), so calls made
  * while it is null are skipped. The string-based track overloads wrap the name in a KAEvent and
- * reach the SDK through the KAEvent overloads. The common-property setters, appInstall and
- * setProfileSet have empty bodies.
+ * reach the SDK through the KAEvent overloads. Properties given to updateCommonProperties are kept
+ * in memory by this object and added to everything sent by the track and appClick overloads.
+ * initCommonProperties, appInstall and setProfileSet have empty bodies.
  */
 package com.elrotia.base.analysis
 
@@ -17,21 +18,49 @@
 import org.json.JSONObject
 
 open class KAnalyticsTrack: ITrackApi {
+    /** Collected by updateCommonProperties; every access is synchronized on the map itself. */
+    private val registeredProperties = mutableMapOf<String, Any>()
+
     override fun initCommonProperties(commonPropertiesBean: CommonPropertiesBean) {
 
     }
 
+    /**
+     * Adds to the properties registered earlier; a key that is already registered takes the new
+     * value. This also works before init.
+     */
     override fun updateCommonProperties(properties: JSONObject) {
-
+        synchronized(registeredProperties) {
+            for (key in properties.keys()) {
+                registeredProperties[key] = properties.get(key)
+            }
+        }
     }
 
     /**
-     * includePreset is not used here; when there is no instance or the SDK holds no common
-     * properties, a new empty JSONObject is returned rather than null.
+     * includePreset is not used here. Registered properties are laid over those of the SDK; when
+     * there are none of either, an empty JSONObject is returned rather than null.
      */
     override fun getCommonProperties(includePreset: Boolean): JSONObject {
         val api = KAnalyticsAPI.sharedInstance()
-        return api?.commonProperties?:JSONObject()
+        val sdkProperties = api?.commonProperties?:JSONObject()
+        val registered = registeredPropertiesOrNull() ?: return sdkProperties
+        return JSONObject().putAllFrom(sdkProperties).putAllFrom(registered)
+    }
+
+    /** Returns a new JSONObject on each call, or null while nothing is registered. */
+    private fun registeredPropertiesOrNull(): JSONObject? =
+        synchronized(registeredProperties) {
+            if (registeredProperties.isEmpty()) null else JSONObject(registeredProperties)
+        }
+
+    private fun JSONObject.putAllFrom(source: JSONObject?): JSONObject {
+        if (source != null) {
+            for (key in source.keys()) {
+                put(key, source.get(key))
+            }
+        }
+        return this
     }
 
     override fun getBaseProperties(): JSONObject {
@@ -47,11 +76,13 @@
         if (!viewId.isNullOrEmpty()) {
             KAnalyticsAPI.sharedInstance()?.setViewID(view, viewId)
         }
-        KAnalyticsAPI.sharedInstance()?.trackViewAppClick(view, jsonObject)
+        val properties = registeredPropertiesOrNull()?.putAllFrom(jsonObject) ?: jsonObject
+        KAnalyticsAPI.sharedInstance()?.trackViewAppClick(view, properties)
     }
 
     override fun appClick(view: View, jsonObject: JSONObject?) {
-        KAnalyticsAPI.sharedInstance()?.trackViewAppClick(view, jsonObject)
+        val properties = registeredPropertiesOrNull()?.putAllFrom(jsonObject) ?: jsonObject
+        KAnalyticsAPI.sharedInstance()?.trackViewAppClick(view, properties)
     }
     override fun appViewScreen(activity: Activity) {
         KAnalyticsAPI.sharedInstance()?.trackViewScreen(activity)
@@ -62,7 +93,12 @@
     }
 
     override fun track(event: KAEvent) {
-        KAnalyticsAPI.sharedInstance()?.track(event)
+        val registered = registeredPropertiesOrNull()
+        if (registered == null) {
+            KAnalyticsAPI.sharedInstance()?.track(event)
+        } else {
+            KAnalyticsAPI.sharedInstance()?.track(event,registered)
+        }
     }
 
     /**
@@ -84,7 +120,8 @@
     }
 
     override fun track(event: KAEvent, jsonObject: JSONObject) {
-        KAnalyticsAPI.sharedInstance()?.track(event,jsonObject)
+        val properties = registeredPropertiesOrNull()?.putAllFrom(jsonObject) ?: jsonObject
+        KAnalyticsAPI.sharedInstance()?.track(event,properties)
     }
 
     override fun login(loginId: String, token: String) {
